The grid spacing decoration uses one value for both the gaps between columns and the gaps between rows, and for the outer edges in both directions. Screens often want a different vertical gap than horizontal gap, for example tight columns but airier rows in the suggested-money grid, and today that cannot be done without a second decoration class. It should be possible to give the row gap separately. Existing callers that pass a single spacing must keep exactly the layout they get now.

Today `getItemOffsets` works out the column from `position % spanCount` and shares `spacing` across the left and right insets. It then uses the same `spacing` for the vertical insets. With `includeEdge` true, the first row gets `outRect.top = spacing` and every row gets `outRect.bottom = spacing`. With `includeEdge` false, only rows after the first get `outRect.top = spacing`. So one number controls two separate visual choices, and the only constructor takes just that one number.

The horizontal math is the delicate part. The left and right insets of neighbouring columns have to add up to `spacing`, and that depends on `spanCount`. The vertical side is simple: it is a per-row inset that never takes part in the column split. So giving rows their own value is a clean split. A `rowSpacing` field feeds the three vertical assignments, and `spacing` keeps feeding the column formulas unchanged.

I keep the existing three-argument constructor with the same signature and have it delegate with `rowSpacing` equal to `spacing`. A new four-argument constructor takes `(spanCount, spacing, rowSpacing, includeEdge)`. The order-list screen builds the decoration with span 1 and `includeEdge` false, and the payment calculator builds it with span 2 and `includeEdge` false. Both use the three-argument form, so they keep getting identical offsets.

I considered two other approaches. One is a setter for row spacing after construction. The other is a boolean that swaps behaviour. A setter would leave the fields half-initialised between calls and would not match how the class is configured now, which is entirely through the constructor. A flag makes no sense here because what is needed is a second measurement. Putting `rowSpacing` directly after `spacing` in the parameter list keeps the horizontal and vertical values next to each other.

Two examples show the effect. For the calculator's case, take span 2 and spacing S with `includeEdge` false. Position 2 is column 0, so left is 0, right is S - S/2, and top is S. That is true both now and after the change, because the old constructor sets `rowSpacing` to S. Now take span 3, spacing 30 and row spacing 12 with `includeEdge` true. Position 4 is column 1, so left is 30 - 30/3 = 20 and right is 2 * 30 / 3 = 20. Since 4 is not less than 3, top is not assigned, and bottom is 12. Under the present code no caller can get 12 there: bottom is always 30. Position 0 in that grid gets top 12, left 30 and right 10.

For edge cases, a row spacing of 0 should collapse the rows while leaving the column gaps alone. That falls out directly, because the vertical assignments just copy the field. Negative values are not validated today for `spacing`, and I do not add validation for `rowSpacing` either, to stay consistent. The comments in both branches mention top and bottom insets and should name the row value so they stay true. The javadoc on the old constructor describes `spacing` as the gap between items, and that is still accurate for that form. The new constructor gets its own short javadoc that says which value is horizontal and which is vertical.

A test should pin down three things. First, the three-argument constructor yields the same `Rect` as before for every column and for the first row and later rows, in both `includeEdge` modes. Second, with distinct values, left and right depend only on `spacing` while top and bottom depend only on `rowSpacing`, in both modes. Third, the first-row rule still holds: only positions below `spanCount` get a top inset when edges are included, and only positions from `spanCount` onward get one when they are not.

@@ -8,6 +8,7 @@
 
     private int spanCount;
     private int spacing;
+    private int rowSpacing;
     private boolean includeEdge;
 
     /**
@@ -21,8 +22,19 @@
      *                    </ul>
      */
     public GridSpacingDecoration(int spanCount, int spacing, boolean includeEdge) {
+        this(spanCount, spacing, spacing, includeEdge);
+    }
+
+    /**
+     * @param spanCount   number of columns
+     * @param spacing     horizontal gap between columns (and left/right edges when includeEdge is true)
+     * @param rowSpacing  vertical gap between rows (and top/bottom edges when includeEdge is true)
+     * @param includeEdge true to also inset the outer edges of the grid
+     */
+    public GridSpacingDecoration(int spanCount, int spacing, int rowSpacing, boolean includeEdge) {
         this.spanCount = spanCount;
         this.spacing = spacing;
+        this.rowSpacing = rowSpacing;
         this.includeEdge = includeEdge;
     }
 
@@ -40,19 +52,19 @@
             outRect.left = spacing - column * spacing / spanCount; // spacing - column * ((1f / spanCount) * spacing)
             outRect.right = (column + 1) * spacing / spanCount; // (column + 1) * ((1f / spanCount) * spacing)
 
-            // Only the first row gets a top inset; every row gets a bottom inset.
+            // Only the first row gets a top inset; every row gets a bottom inset, both of rowSpacing.
             if (position < spanCount) { // top edge
-                outRect.top = spacing;
+                outRect.top = rowSpacing;
             }
-            outRect.bottom = spacing; // item bottom
+            outRect.bottom = rowSpacing; // item bottom
         } else {
             // Outer edges get 0 and inner gaps get spacing. With spanCount 3 and spacing 30: left
             // is 0, 10, 20 and right is 20, 10, 0, so every item loses 20.
             outRect.left = column * spacing / spanCount; // column * ((1f / spanCount) * spacing)
             outRect.right = spacing - (column + 1) * spacing / spanCount; // spacing - (column + 1) * ((1f /    spanCount) * spacing)
-            // Rows after the first get a top gap, and no row gets a bottom inset.
+            // Rows after the first get a top gap of rowSpacing, and no row gets a bottom inset.
             if (position >= spanCount) {
-                outRect.top = spacing; // item top
+                outRect.top = rowSpacing; // item top
             }
         }
     }
